Players who are frozen while waiting to log in do not always get their own walk speed back. The speed restored after login or registration is one value shared by everyone, namely whatever the last joining player had. A player with a custom speed can therefore end up with someone else's. Anyone who leaves before logging in is kept at speed 0 until their next login. When authentication is off, a successful auth still overwrites the player's speed. Each player should get back exactly the speed they had when frozen, and nobody should be left at 0 after leaving.

When authentication is enabled, `onJoin` records the player's current walk speed in `serverWalkspeed`, but only if it is above 0. It then sets the player's speed to 0. `onAuth` later sets the player back to `serverWalkspeed`. That field is one float on the listener, and the listener exists once for the whole server. So the value restored to a player is whatever the most recent join left there, not what that player had.

Take player A joining with speed 0.5 and player B joining with 0.2 before A logs in. After both joins `serverWalkspeed` is 0.2, and A's `AuthSucessEvent` sets A to 0.2, so A loses the custom speed. The reverse order gives B 0.5. The cause is that a per-player fact is stored in a per-server slot.

The second weakness is on leaving. `onQuit` and `onKick` call `auth.logout` but never touch the walk speed. A player who quits before logging in therefore leaves at 0, and that 0 probably gets saved with their player data. The inline comment in `onJoin` even admits this: it explains why a 0 reading is skipped. On the next join the player is read as 0 and gets the shared fallback instead of their real value. The third weakness is that `onAuth` runs even when authentication is off, so anything that fires `AuthSucessEvent` then resets a player's speed to the shared value although that player was never frozen.

I want to keep the speed per player, keyed by UUID, because the player object should not be held across sessions. On join I put the player's speed into a map just before freezing them. If the current speed is 0, I store `serverWalkspeed` instead, so players already saved at 0 still thaw to something sensible. A small private helper removes the entry and, if there was one, sets the player's speed back to it. Both `onAuth` and `onQuit` call this helper. Removing the entry means the speed is restored at most once. A later `AuthSucessEvent`, or a quit after a successful login, leaves the player's speed alone.

`onQuit` is the right place for the leaving case, and `onKick` is not. A kick is always followed by a quit, and another plugin may cancel a kick event, which would otherwise unfreeze a player who is still online and not logged in. In `onQuit` I restore outside the `auth.isEnabled()` check. If authentication is switched off while someone is frozen, that player still gets the speed back when they leave. The player's data is probably written after the quit event, so the restored value is what gets saved.

`serverWalkspeed` stays as a field with the same name and initial 0.2. It still tracks the last nonzero join speed, but it is now only the fallback for players who arrive already at 0, and its comment has to say so. The comment in `onAuth` about running even when auth is disabled becomes false and is replaced. The map needs imports for `HashMap`, `Map` and `UUID`. Join, quit and the auth event are probably all delivered on the main thread, with the auth event likely fired from the login or register command, so a plain `HashMap` is enough.

With the new code, A at 0.5 and B at 0.2 map to 0.5 and 0.2, and each is thawed to their own value whatever the join order. A player who joins at 0.2 and quits without logging in is set back to 0.2 during the quit, so the next join reads 0.2, not 0. A player already stored at 0 from earlier sessions gets `serverWalkspeed` as before. When authentication is disabled, nothing enters the map, and an `AuthSucessEvent` no longer changes anyone's speed. That is the one behaviour callers will notice beyond the corrected values.

A test should check four cases. Two players with different speeds each get their own back after auth. Quitting while frozen restores the saved speed. A second `AuthSucessEvent` for the same player changes nothing. With authentication disabled, the event leaves a custom speed untouched.

@@ -7,6 +7,10 @@
  * listener is built, so the plugin must already hold one.
  */
 package net.lorrilia.global.auth.listeners;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.lorrilia.global.Global;
 import net.lorrilia.global.auth.Authenticator;
@@ -29,10 +33,14 @@
 public class AuthListener implements Listener {
 	Authenticator auth = Global.getPl().getAuthenticator();
 	/**
-	 * Last nonzero walk speed seen on join. It is shared by all players, restored to each one on
-	 * successful auth, and starts at 0.2.
+	 * Last nonzero walk speed seen on join, starting at 0.2. It only stands in for players who
+	 * join already frozen at speed 0, such as players saved at 0 before leaving restored it.
 	 */
 	float serverWalkspeed = 0.2f;
+	/**
+	 * Walk speed each player had when frozen on join, kept until they authenticate or leave.
+	 */
+	Map<UUID, Float> savedWalkspeeds = new HashMap<UUID, Float>();
 
 	public void onJoin(AsyncPlayerPreLoginEvent e) {
 
@@ -44,6 +52,7 @@
 			Player p = e.getPlayer();
 			if (p.getWalkSpeed() > 0.0f) // quem saiu sem iniciar sessão ficou com velocidade 0 (0.2 é a de origem)
 				serverWalkspeed = p.getWalkSpeed();
+			savedWalkspeeds.put(p.getUniqueId(), p.getWalkSpeed() > 0.0f ? p.getWalkSpeed() : serverWalkspeed);
 			p.setWalkSpeed(0.0f);
 			// The timer prompts the player repeatedly and kicks them when its count runs out.
 			new AuthTimer(e.getPlayer()).run();
@@ -58,13 +67,24 @@
 		if(auth.isEnabled()) {
 			auth.logout(e.getPlayer());
 		}
+		// Gives the speed back so the player is not saved frozen at 0.
+		restoreWalkspeed(e.getPlayer());
 	}
 
 	@EventHandler(priority = EventPriority.HIGH)
 	public void onAuth(AuthSucessEvent e) {
-		// Runs even when auth is disabled, and after register as well as login, because both fire
-		// this event.
-		e.getPlayer().setWalkSpeed(serverWalkspeed);
+		// Fired after register as well as login. Players who were never frozen, such as when auth
+		// is disabled, have no saved speed and keep their own.
+		restoreWalkspeed(e.getPlayer());
+	}
+
+	/**
+	 * Gives back the walk speed saved on join, at most once, and forgets it.
+	 */
+	private void restoreWalkspeed(Player p) {
+		Float speed = savedWalkspeeds.remove(p.getUniqueId());
+		if (speed != null)
+			p.setWalkSpeed(speed);
 	}
 
 	/**
